When a card leaves a hand, the table re-lays the hand by calling the public card layout routine, and every card that is already on the table jumps instantly to its new spot. In the bottom hand the whole row visibly snaps sideways, and opponent rows snap the same way. Cards already on the table should instead glide briefly from where they stand to where they now belong. Cards that have just been created, including everything placed by a fresh deal or a full redeal, should still appear directly in their final positions, so dealing looks exactly as it does today.

layoutCards works in two passes over the pile. The first pass makes sure every shown card has a face sprite and a shadow sprite. It only creates a sprite when the field is null or the sprite has no parent, so sprites already on cardLayer survive the call. The second pass works out the final x for each card: for pile 1 that comes from spacing, suit gaps and centring, and for piles 2 to 4 from computeStartX and a 40-wide step. It then calls setPosition on both the shadow and the face. Because it uses setPosition, any sprite that was already on the table jumps in a single frame from its old spot to its new one.

That jump is most visible in the bottom hand. Take pile 1 with offsetX 0, redeal true and eight cards containing one suit change. totalWidth is 1770, and 8 * 211 = 1688 fits, so spacing stays 156 and colorGap is 55. The first card's baseX is then 960 - 624 - 20 - 27.5 = 288.5. After one card is played, seven cards remain, still with one suit change: 7 * 211 = 1477 fits, and baseX becomes 960 - 546 - 20 - 27.5 = 366.5. Every surviving card is shifted 78 to the right (half of the 156 spacing), plus whatever the played card's slot contributed. Right now that shift happens in one frame. With the change, each of those sprites gets a 0.25 s eased move from 288.5 to 366.5 (and likewise for the others), and the sprites end at exactly the numbers they get today.

I do not want every caller of layoutCards to animate. dealCards ends a redeal by calling layoutCards(v, true). Its sprites were created a moment earlier at the simple packed spacing and are already attached to cardLayer. If those counted as "already on the table", a redeal would show the hand fanning from the plain spacing into the gapped layout. That would change how dealing looks, which is not wanted. So I split layoutCards. The public two-argument method keeps its exact signature and delegates with animate set to true. A private three-argument method does the work, and dealCards calls it with animate false. redealAll goes through dealCards, so it also keeps placing cards instantly. Callers elsewhere in the game keep compiling, and the only difference they see is the glide.

Inside the layout, I still need to tell apart a sprite that has a real previous position from one the first pass has just created. Newly created sprites start at a placeholder spot: startX for pile 1 and 845 for the opponent rows. Sliding those out of a stack would look odd. My approach is to take a snapshot before the first pass: every face or shadow that is non-null and has a parent goes into a local list, and only when animate is set. In the second pass, a sprite slides only if it is in that list. The snapshot follows the first pass's own rule exactly, since a sprite is kept if and only if it has a parent. A card whose face was kept but whose shadow was recreated therefore slides its face and snaps its shadow. When animate is false the list stays empty, so nothing slides.

I looked at tracking freshness inside the first pass instead, by recording each sprite as createCardSprite returns it. That would put extra statements into four creation branches spread over both cases. The single snapshot loop before the first pass expresses the same rule in one place.

The movement itself goes through a small private helper that takes an IEntity, a target x and y, and a flag. If the flag is off, it calls setPosition as before. If the flag is on, it registers a MoveModifier from the sprite's current x and y to the target. I use EaseExponentialInOut, which moveCardToTable and moveCardsAway already use, so the motion matches the rest of the table. I make the helper take IEntity rather than Sprite because Card.pic holds either a Sprite or, after moveCardToTable, a plain Entity. Registering the modifier without the engine lock follows the file's own practice: moveCardToTable and moveCardsAway register their modifiers the same way, and the z sorting at the end of the layout still runs under the lock as before.

Next I need to consider what happens when layoutCards is called again while a slide is still running. I chose not to cancel the older slide. The newer MoveModifier is registered after it, so on each frame the newer one writes the position last and wins. Both have the same duration and the newer one started later, so it also finishes last. On the frame the older one ends and writes its old target, the newer one overwrites that in the same update. The newer slide starts from wherever the sprite actually is mid-glide, so a quick second layout just bends the motion. Calling clearEntityModifiers instead would also wipe modifiers that do not belong to the layout. For example, a card whose Entity is still flying from moveCardToTable could be caught if a caller lays out pile 1 before removing it from that pile.

Because of that ordering, the helper registers a modifier even when the target equals the current position. A zero-length move costs almost nothing, and it guarantees that a still-running earlier slide cannot drag the sprite back to an outdated target. The instant path is only taken for fresh sprites or dealCards' sprites, and neither has a modifier running, so setPosition there cannot be overridden.

The opponent rows use the same helper. The shadow and face of each card get identical duration and easing, and the shadow sits 17 to the left of the face, so the pair moves together. The alpha rule for the first shadow and the z values assigned from the running index are left exactly as they are. The edit for pile 1 swaps only the two setPosition calls and keeps the comment and setZIndex line between them.

There are some interactions with the rest of the class to check. moveCardToTable reads card.pic.getX() as its flight start. If a card is played mid-slide, the flight simply starts from where the card currently appears, which looks right. clearAnimations already clears entity modifiers on the faces and shadows of piles 1 to 4 before disposing them, so a running slide is stopped there too, and its comment stays accurate. removeCards detaches and disposes sprites, and a detached entity is no longer updated, so a pending slide on it does nothing.

Pile 0 is skipped in both passes as before. Its sprites may land in the snapshot list, but they are never looked up, so the middle row is untouched.

Comments that would become false need updating. The layoutCards javadoc claimed the second pass simply moves sprites into rows, so it now describes the split between snapping and sliding. The comment at the end of dealCards now says why that call does not slide.

A test should pin down several things. After redealAll(true), every sprite in pile 1 already sits at its computed layout position without stepping the engine, and carries no new modifier. After a card is removed from pile 1 and layoutCards(1, true) is called, the surviving faces are still at their old x immediately, but after the engine advances 0.25 s they are at the new layout x, 366.5 for the first card in the seven-card example. Calling layoutCards twice in quick succession should leave each sprite at the second call's target once the engine has run.

@@ -20,6 +20,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
@@ -289,8 +290,9 @@
 		tableScene.sortChildren(false);
 		activity.getEngineLock().unlock();
 		// The cards are first placed by the simple spacing above; layoutCards then repositions
-		// them, adding the suit gaps in pile 1.
-		if (redeal) layoutCards(v, true);
+		// them, adding the suit gaps in pile 1. They are set in place without sliding, so a fresh
+		// deal shows up in its final spots at once.
+		if (redeal) layoutCards(v, true, false);
 	}
 
 	/**
@@ -520,14 +522,31 @@
 	/**
 	 * Makes sure each card shown in pile v has a face and shadow sprite, then places them. Pile 0
 	 * is skipped in both passes, and without redeal only the first three cards are handled.
-	 * Sprites made in the first pass start stacked at one spot; the second pass moves them into
-	 * rows.
+	 * Sprites made in the first pass start stacked at one spot and are set straight into their
+	 * rows; sprites that were already on the layer slide from where they stand to their new spots,
+	 * so the remaining cards close up smoothly after one leaves a hand.
 	 */
 	public void layoutCards(final int v, boolean redeal) {
+		layoutCards(v, redeal, true);
+	}
+
+	/**
+	 * With animate false no sprite slides and every one is set straight into place; dealCards uses
+	 * that for a fresh deal, whose sprites it has only just created.
+	 */
+	private void layoutCards(final int v, boolean redeal, final boolean animate) {
 		if (v == 0 && !redeal) redeal = true;
 		final ArrayList<Card> cards;
 		cards = v == 1 ? activity.getGameBoard().sortedSeat1() : activity.getGameBoard().getPile(v);
 		final int count = redeal ? activity.getGameBoard().getPile(v).size() : 3;
+		// Sprites attached before the first pass have a spot to slide from; the ones it creates
+		// below have none and are not collected here, so they are set straight into place.
+		final ArrayList<IEntity> onTable = new ArrayList<>();
+		if (animate)
+			for (final Card _c : cards) {
+				if (_c.pic != null && _c.pic.hasParent()) onTable.add(_c.pic);
+				if (_c._shadow != null && _c._shadow.hasParent()) onTable.add(_c._shadow);
+			}
 		final float baseY;
 		if (v == 1)
 			baseY = getTableTop();
@@ -641,10 +660,10 @@
 						baseX = 960f - count * (spacing / 2f) - (196f - spacing) / 2f - colorGap / 2f;
 					}
 					baseX = baseX + offset;
-					_c._shadow.setPosition(baseX - 10f + i * spacing, baseY);
+					placeSprite(_c._shadow, baseX - 10f + i * spacing, baseY, onTable.contains(_c._shadow));
 					// Rising z by position makes each card draw over the one to its left.
 					_c._shadow.setZIndex(i + 10);
-					_c.pic.setPosition(baseX + i * spacing, baseY);
+					placeSprite(_c.pic, baseX + i * spacing, baseY, onTable.contains(_c.pic));
 					_c.pic.setZIndex(i + 10);
 				}
 				case 2, 3, 4 -> {
@@ -655,14 +674,14 @@
 					// third of the width.
 					if (count * 40f > totalWidth) spacing = totalWidth / count;
 					baseX = computeStartX(v, spacing, redeal);
-					_c._shadow.setPosition(baseX - 17f + i * spacing, baseY);
+					placeSprite(_c._shadow, baseX - 17f + i * spacing, baseY, onTable.contains(_c._shadow));
 					_c._shadow.setZIndex(i + 10);
 					if (i == 0)
 						_c._shadow.setAlpha(0f);
 					else
 						_c._shadow.setAlpha(1f);
 					_c.pic.setZIndex(i + 10);
-					_c.pic.setPosition(baseX + i * spacing, baseY);
+					placeSprite(_c.pic, baseX + i * spacing, baseY, onTable.contains(_c.pic));
 				}
 				}
 			i++;
@@ -673,6 +692,21 @@
 		cardLayer.sortChildren(true);
 		tableScene.sortChildren(true);
 		activity.getEngineLock().unlock();
+	}
+
+	/**
+	 * Puts a card sprite at x, y. With slide set it glides there from where it stands in 0.25 s;
+	 * otherwise it is set in place at once. A slide left running by an earlier layout is not
+	 * cancelled: this one is registered after it, so it writes the position last on every frame
+	 * and, starting later with the same duration, also ends last. That is also why a sprite
+	 * already at its target still gets a move when slide is set.
+	 */
+	private void placeSprite(final IEntity sprite, final float x, final float y, final boolean slide) {
+		if (!slide) {
+			sprite.setPosition(x, y);
+			return;
+		}
+		sprite.registerEntityModifier(new MoveModifier(0.25f, sprite.getX(), x, sprite.getY(), y, EaseExponentialInOut.getInstance()));
 	}
 
 	public void showScene(final Scene scene) {
